The friend name cache only ever grows. Reloading it from the friend list adds and overwrites names, but somebody who is no longer a friend keeps the old name in the preferences file for good, and lookups go on returning it. Callers need a way to ask a reload to forget everyone who is not in the current friend list, and a way to forget a single user by id when one friend is deleted. Existing reloads must keep their present behaviour, and a reload that gets no friend list at all must not wipe any names.

The reload walks the list returned by getFriendList and calls putString for each friend, using the user id as key. Nothing in that path takes a key away, and the comment beside the putString call says so outright: ids that have left the friend list keep their old names. Since getName simply reads the preferences file, a name stored for a former friend comes back for as long as the file exists.

That matters because the cache is read in places that have no friend list at hand. The remote diagnosis message handler looks a name up by id through getName, and the database manager reads the cache as well. Both get the old name for an id the user may have deleted long ago, with no hint that it is stale. An unknown id already has a clear answer, the empty string, and a forgotten friend ought to get the same one.

I don't want to make every reload drop names. The database manager also stores names one at a time through putInfo, and some of those ids may well belong to people outside the friend list, such as someone who has only sent a message. A reload that silently discarded those would change what current callers get. Dropping therefore has to be something the caller asks for, and the documentation has to say plainly that names stored by putInfo for non-friends go too.

loadList already takes a bit mask and tests 0x0008 for friend names, so the natural place for the choice is another bit. I take 0x0010 and give both bits names, because a caller who has to combine two of them should not be typing bare hex. The friend bit keeps its value. The new bit is only looked at inside the friend branch, so passing it alone does nothing, which seems right when no list has been read to compare with. Before relying on it, I should check that no caller already passes a mask with 0x0010 set by accident.

For the dropping itself I considered reading all stored keys, collecting the ids from the list and removing the difference. That needs a set, a second loop and more imports, and ends in the same state as clearing the editor and putting the current friends back. Android documents that an editor applies clear before its puts when it commits, whatever order they were called in. Since the clear and the puts share one editor, a reader never meets an empty cache between the two steps.

Take a cache holding 101 as "Alpha" and 102 as "Beta", and a friend list that now contains only 101 with the nickname "Alpha". Today loadList(8) writes 101 again and leaves 102 alone, so getName("102") still returns "Beta". With the new lines loadList(8) does exactly the same, but a mask of 0x0018 clears first and puts back only 101, so getName("102") returns "". A mask of 15 has the 0x0010 bit clear, so it also behaves as it does now.

The null list and the empty list need different treatment. Null tells me nothing about who is still a friend, so the cache is left as it stands even when dropping was requested. An empty list is an answer: the user has no friends, and the old names should go. Otherwise deleting the very last friend would be the one case the option misses. This does rest on getFriendList not returning an empty list when a read fails, which still has to be checked before a caller uses the option.

A friend with no usable name at all is not a special case. The platform treats putString with a null value as a removal, so such an id ends up without an entry whether or not the clear ran. There is one narrow race: a name stored by another thread after the list is read and before the commit would be dropped by a clearing reload. The next putInfo for that id restores it, as does a reload if the user is in the friend list by then, and I don't think that justifies adding locking here.

Reloading the whole list is heavy when only one friend has been deleted, so I also add removeInfo, which takes an id and removes that single entry. It suits the moment a friend is deleted, and it doesn't touch names of people outside the friend list. Removing an id that was never stored is harmless in SharedPreferences, so it needs no check. No existing caller uses it yet; wiring it into the deletion path is a separate step.

A test should seed two names, reload with a list that holds one of them, and check both masks: the stale name survives with 8 and becomes "" with 0x0018. It should also pin that a null list under 0x0018 keeps both names, that an empty list under the same mask removes both, and that 0x0010 alone changes nothing. For removeInfo, one removed id should read as "" while its neighbour keeps its name. The class comment and the remark in the loop also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Caches a display name for each friend user id in the private preferences file "USERINFO_NAME",
  * so names can be read without the database. getInstall lazily creates one shared instance with
  * double-checked locking. The first call's flag decides whether the cache is filled from the
- * database friend list. loadList rebuilds entries, putInfo overwrites one, and getName reads one
- * back.
+ * database friend list. loadList rebuilds entries and, if asked to, drops the names of everyone who
+ * is not in the friend list. putInfo overwrites one entry, removeInfo forgets one, and getName reads
+ * one back.
  */
 package com.renvenix.im.provider;
 
@@ -20,6 +21,16 @@
  * 对好友昵称进行缓存
  */
 public class UserInfoCache {
+
+    /**
+     * loadList 类型位:加载好友昵称
+     */
+    public static final int TYPE_FRIEND = 0x0008;
+
+    /**
+     * loadList 类型位:清除不在好友列表中的昵称,需与 TYPE_FRIEND 一起使用
+     */
+    public static final int TYPE_DROP_MISSING = 0x0010;
 
     private SharedPreferences sharedPreferences_name = null;
 
@@ -55,13 +66,26 @@
 
     /**
      * 重新加载缓存
+     * <p>
+     * With TYPE_DROP_MISSING added to TYPE_FRIEND, only the current friends remain afterwards. That
+     * also drops names which putInfo stored for users who are not friends. Without TYPE_FRIEND the
+     * flag has no effect.
+     *
+     * @param type
+     *            类型位,TYPE_FRIEND 与 TYPE_DROP_MISSING 的组合
      */
     public void loadList(int type) {
         SharedPreferences.Editor sharedata_name = sharedPreferences_name.edit();
         // 好友备注
-        if ((type & 0x0008) == 0x0008) {
+        if ((type & TYPE_FRIEND) == TYPE_FRIEND) {
             List<FriendInfo> friends = GoloDBManager.getInstance(mContext)
                     .getFriendList();
+            // A null list says nothing about who is still a friend, so only a real list, even an
+            // empty one, may drop names. The editor applies clear() before its puts, and both go
+            // out in the one commit below, so readers never see an empty cache in between.
+            if (friends != null && (type & TYPE_DROP_MISSING) == TYPE_DROP_MISSING) {
+                sharedata_name.clear();
+            }
             if (friends != null && friends.size() > 0) {
                 for (FriendInfo item : friends) {
                     String key = item.getUser_id();
@@ -76,8 +100,8 @@
                     if (TextUtils.isEmpty(name)) {
                         name = item.getName();
                     }
-                    // Entries are only added or overwritten, so ids no longer in the friend list
-                    // keep their old names.
+                    // Entries are only added or overwritten here, so ids no longer in the friend
+                    // list keep their old names unless TYPE_DROP_MISSING cleared them above.
                     sharedata_name.putString(key, name);
                 }
             }
@@ -98,6 +122,20 @@
     }
 
     /**
+     * 删除单个用户的昵称,例如删除好友之后
+     * <p>
+     * Afterwards getName yields an empty string for this id. An id that is not stored is ignored.
+     *
+     * @param friend_id
+     *            用户 id
+     */
+    public void removeInfo(String friend_id) {
+        SharedPreferences.Editor sharedata_name = sharedPreferences_name.edit();
+        sharedata_name.remove(friend_id);
+        sharedata_name.commit();
+    }
+
+    /**
      * 增加或修改值
      *
      * @param friend_id
